Drawing the symbol list does more work per row than three short pieces of text on one line need. Every visible row goes through a general grid layout that measures all the labels. Each text or colour change on the shared panel also files revalidation and repaint requests, although the list paints the cell itself straight away. This cost recurs for every row on every scroll step. Make preparing and laying out a row cheap, while rows look exactly as they do today, including rows narrower than their text, and the renderer keeps reporting the same preferred size.

This class is a renderer, so its hot path is whatever happens between two cells. One panel is reused for every row: for each cell `configureRenderer` rewrites the texts, colours and border, and the same instance is handed back to the list. Anything that is wasteful once here is wasteful for every visible row at every repaint, and a scrolling list repaints rows constantly.

The first cost is the layout. The panel uses a `GridBagLayout` with three labels in a row. Swing's cell painting gives the renderer the bounds of the cell, validates it, paints it and then shrinks it to nothing, so the size changes every time and the layout runs again for every cell. On each run the grid asks all three labels for their preferred size, asks for their minimum sizes as well if the preferred ones do not fit, then builds row and column tables and spreads the spare space by weight.

Most of that work answers a question nobody needs answered. The description is the only label with horizontal weight and is anchored west, so it starts right after the separator, whatever its text is. The grid still measures the text, which is usually the longest string in the row, only to make the label as wide as the text when there is room to spare. The label is created without an alignment of its own, so its text is drawn from the leading edge and a wider label paints the same pixels.

The second cost is notification. A `JLabel` whose text changes calls `revalidate` and `repaint`, and a colour change calls `repaint`. On a live component that is right. On a renderer it only feeds the `RepaintManager` with regions for something the list is about to paint directly. The labels keep their size between cells, so their requests are not even dropped early for being empty; they probably get discarded later, once the emptied panel clips them away.

I replace the grid with a small layout manager written for this one row. It reads the ticker and separator widths, places the three labels from left to right, and gives the description whatever remains. It never measures the description while laying out a cell. All labels get the full height inside the insets, which is what a vertical weight of one with vertical fill gives today.

The spacing has a trap that I want to keep. The constraints object is reused after its insets are set, so the 5-pixel right inset applies to the description as well as to the separator. The new arithmetic therefore subtracts the gap twice: once between the separator and the description and once at the right-hand end. Dropping the second one would let long descriptions run five pixels further before they are shortened.

Take a cell 300 wide and 20 high, with insets of 8 left, 7 right and 1 at the bottom, a ticker 60 wide and a separator 13 wide. Today the ticker sits at x 8, the separator at 68 and the description at 86, all 19 high. A description 150 pixels long gets a label 150 wide, and one 260 long gets 202. With the new layout the positions and heights are the same, and the description label is 202 wide in both cases. The short text draws identically and the long one is shortened at the same pixel.

Very narrow cells need care. When the ticker and the separator alone do not fit, the grid shrinks the description column to nothing and centres the overflow, so the content shifts left by half the shortage. With the same figures but a cell 87 wide, the room inside the insets is 72 and the fixed part takes 78, so the ticker starts at 5 instead of 8. I reproduce that with a single `Math.min` on the starting position, because the aim is speed and not a different look in odd sizes. The description width is clamped at zero there.

Simply overriding `doLayout` would be shorter, but the panel would then have no layout manager to compute its preferred size. `setContentWidth` fixes the cell size, and the list panel does call `setFont`, `setSymbolWidth` and `setContentWidth`, yet a list may ask for a preferred size before that happens. A real `LayoutManager` keeps the answer: the three preferred widths plus two gaps plus the insets, by the tallest label. The minimum returns the same value, which matches labels holding plain text, since their minimum equals their preferred size.

For notifications I follow the idea of Swing's own default renderers, but not all the way. Those also silence `validate` and `invalidate`, which suits a single label; this panel has children that must be placed, so validation has to keep working. Here `revalidate` only marks the component invalid, and the five-argument `repaint`, which the other overloads lead to, does nothing. The panel itself gets both overrides as well as the labels, because the background and border are rewritten on it for each cell.

I leave property change events alone. A label's UI delegate listens for text, font and foreground changes to keep an HTML view current, and filtering them would need a careful list of exceptions for a small gain. I also considered measuring the separator once per font and pinning the result. Font metrics can shift when the component moves to a screen with another scale, and a width one pixel short would turn the dash into an ellipsis. Measuring three characters per row is cheap enough to stay correct.

Making `repaint` silent means this panel can no longer be placed in a window as an ordinary component and be expected to refresh itself. That fits a `ListCellRenderer`, and the class is package-private. It is still worth checking that nothing else in the package uses it that way. Component orientation is the other assumption: the grid mirrors its columns for a right-to-left container and the new layout does not. Nothing in the calls the list panel makes sets an orientation on the renderer, so the default left-to-right order stands.

The two private helpers go at the end of the class, and the ticker, separator and description keep their fields, so none of the calls the list panel makes change in signature or meaning. The header comment names `GridBagLayout`, which stops being true, so it has to name the new arrangement instead.

A test should set the panel to a fixed size, validate it and check the three labels' bounds: a wide cell with a short description, one with a description too long for it, and one narrower than the ticker and separator together. It should also compare the preferred size, before any fixed size is set, with the sum of the labels, gaps and insets. A last case should render two different rows in succession through a `CellRendererPane` and confirm that the second image shows nothing of the first, since that is what a missed invalidation would spoil.

@@ -1,6 +1,6 @@
 /*
  * One reused panel draws every row of a JList of SymbolListItem: a bold ticker, a " - " separator
- * and a description, laid out with GridBagLayout. For each cell, configureRenderer rewrites the
+ * and a description, placed by RowLayout. For each cell, configureRenderer rewrites the
  * texts, colours and border, then returns this same instance. setFont derives the plain and bold
  * fonts, which the list panel also reads to measure text. setSymbolWidth and setContentWidth then
  * fix the ticker column width and the cell size, and applyTheme replaces the colours and borders
@@ -17,11 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -38,6 +38,9 @@
 
 	/* ****************  Fields ********************* */
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(0, 7, 0, 7);
+
+	/** Pixels kept free to the right of the separator and of the description	 */
+	private static final int LABEL_GAP = 5;
 
 	/** Display the name of the {@link Security} ticker symbol	 */
 	private final JLabel tickerLabel;
@@ -84,9 +87,9 @@
 	{
 		super();
 
-		tickerLabel = new JLabel();
-		separatorLabel = new JLabel(" - ");
-		descriptionLabel = new JLabel();
+		tickerLabel = new RowLabel("");
+		separatorLabel = new RowLabel(" - ");
+		descriptionLabel = new RowLabel("");
 
 		layoutComponents();
 		setBackground(Color.WHITE);
@@ -94,24 +97,11 @@
 
 	private void layoutComponents()	{
 
-		setLayout(new GridBagLayout());
-
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.VERTICAL;
-
-		add(tickerLabel, gbc);
-
-		// The constraints object is reused, so this 5-pixel right inset applies to the description
-		// label as well as the separator.
-		gbc.insets = new Insets(0, 0, 0, 5);
-		add(separatorLabel, gbc);
-
-		// Only the description takes extra width and stays left-aligned; weighty 1 with vertical
-		// fill stretches every label to the full cell height.
-		gbc.weightx = 1.0;
-		gbc.anchor = GridBagConstraints.WEST;
-		add(descriptionLabel, gbc);
+		setLayout(new RowLayout());
+
+		add(tickerLabel);
+		add(separatorLabel);
+		add(descriptionLabel);
 
 	}
 
@@ -211,6 +201,17 @@
 		separatorLabel.setFont(primaryFont);
 		descriptionLabel.setFont(primaryFont);
 
+	}
+
+	/** The list validates and paints the cell itself, so marking the panel invalid is enough. */
+	@Override
+	public void revalidate()	{
+		invalidate();
+	}
+
+	/** Does nothing: the list paints the cell directly. All other repaint variants end up here. */
+	@Override
+	public void repaint(long tm, int x, int y, int width, int height)	{
 	}
 
 	public void applyTheme(LookSettings colors)	{
@@ -236,4 +237,71 @@
 		return configureRenderer(list,(SymbolListItem) value,index,isSelected,cellHasFocus);
 	}
 
+	/** A label that, like the panel, sends no requests to the repaint manager. */
+	private static class RowLabel extends JLabel
+	{
+		RowLabel(String text)	{
+			super(text);
+		}
+
+		@Override
+		public void revalidate()	{
+			invalidate();
+		}
+
+		@Override
+		public void repaint(long tm, int x, int y, int width, int height)	{
+		}
+	}
+
+	/**
+	 * Puts the three labels on one line at full cell height. The description takes the width left
+	 * over by the other two, so its text is not measured when a cell is laid out.
+	 */
+	private class RowLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(String name, Component comp)	{
+		}
+
+		@Override
+		public void removeLayoutComponent(Component comp)	{
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent)	{
+			Dimension ticker = tickerLabel.getPreferredSize();
+			Dimension separator = separatorLabel.getPreferredSize();
+			Dimension description = descriptionLabel.getPreferredSize();
+			Insets margin = parent.getInsets();
+
+			int width = ticker.width + separator.width + description.width + 2 * LABEL_GAP;
+			int height = Math.max(ticker.height, Math.max(separator.height, description.height));
+			return new Dimension(width + margin.left + margin.right, height + margin.top + margin.bottom);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent)	{
+			return preferredLayoutSize(parent);
+		}
+
+		@Override
+		public void layoutContainer(Container parent)	{
+			Insets margin = parent.getInsets();
+			int height = Math.max(0, parent.getHeight() - margin.top - margin.bottom);
+			int tickerWidth = tickerLabel.getPreferredSize().width;
+			int separatorWidth = separatorLabel.getPreferredSize().width;
+			int rest = parent.getWidth() - margin.left - margin.right
+					- tickerWidth - separatorWidth - LABEL_GAP;
+
+			// If even the ticker and separator do not fit, they overflow evenly on both sides.
+			int x = margin.left + Math.min(0, rest / 2);
+			tickerLabel.setBounds(x, margin.top, tickerWidth, height);
+			x += tickerWidth;
+			separatorLabel.setBounds(x, margin.top, separatorWidth, height);
+			x += separatorWidth + LABEL_GAP;
+			descriptionLabel.setBounds(x, margin.top, Math.max(0, rest - LABEL_GAP), height);
+		}
+	}
+
 }
